A command request given as text can only be built when the destination is already separate from the command. Yet a request's own text form puts both in one line, such as "archon/temp setLimit 5", and nothing turns such a line back into a request. Callers with a typed or saved line must cut it up themselves.

Let a request be made from one full line, destination first. Refuse a line that names no agent or no command, with a clear error. Tabs should separate words as spaces do, also after the command name in today's text commands, where a tab currently becomes part of the name.

A text request today takes two strings, the destination and the command line. The constructor trims the line, looks for the first space, and treats what stands before it as the name and the trimmed remainder as a single argument string. In the other direction, toString joins the destination, the name and that remainder with single spaces. So the class writes a one-line form that it has no means of reading, and anyone holding such a line has to find the end of the destination before calling the constructor.

That small piece of parsing belongs here, because this class already decides where a command's name ends. If each caller cuts off the destination by its own rule, the rules will drift apart on repeated spaces, tabs or a missing command. I want one entry point that takes the whole line, peels off the first word as the destination and hands the rest to the existing text constructor, which keeps sole charge of the name and the arguments.

I make it a static factory called fromLine and not a constructor. A constructor with one String would sit beside the one with two, and nothing at the call site would say that the single string must start with a destination. A name says it. Returning an ordinary text request also means that receivers need no new handling: textual is true and the arguments have the same shape as before. I add no instance field, so the serialized fields of the request stay as they are.

The separator needs care. The constructor searches with indexOf(' '), so only a space ends the name, although trim() strips tabs from the ends as well. Reusing that search for the destination would be worse than unhelpful: with a tab after "archon" in "archon setLimit 5", the destination would become "archon", tab, "setLimit", and the command would become "5". A full line typed or pasted by a person can easily contain a tab, so I want a search that stops at any character trim() would strip, meaning anything up to and including the space.

I use that same search in the constructor, so that both cuts obey one rule. This does alter one present result. For the command line "setLimit", tab, "5", the present code finds no space, so the name is the whole string with the tab inside and there are no arguments. With the new search the name is "setLimit" and the one argument is "5". The text form of that request then has a space where the tab stood. A name containing a tab is very unlikely to match any real command, so I expect nobody to depend on it. For lines whose first separator is a space, the index found is the same as now.

Matching trim() exactly, and not using Character.isWhitespace, has a practical reason. After trimming, the line cannot end in a character that the search stops at, so whenever a separator is found there is something real after it. With isWhitespace, a trailing em space would survive trim() and yet count as a separator, and the request would carry an empty argument string. The documented promise that a bare name gives no arguments is safer with the matching rule.

Two kinds of line have to be refused. A blank line, or one starting with a slash such as "/temp read", names no agent, while the class describes a destination as an agent optionally followed by components. A line holding only "archon/temp" has a destination but no command. Both get an IllegalArgumentException whose message says which part is missing. I do not check whether the agent exists or whether the component path is sensible, since a message object has no knowledge of that.

For "  archon/temp   setLimit 5 ", the factory trims, takes "archon/temp" as the destination and passes "setLimit 5" on, giving the name "setLimit" and the argument "5". Its toString is then "archon/temp setLimit 5", which reads back to the same three parts. That does not hold for requests built with objects: their arguments are printed through Arrays.deepToString, so reading "archon set [1, 2]" yields the text "[1, 2]" and not two objects. The access level is absent from the line too, so a caller that needs one sets it afterwards. I state both limits in the comments.

Tests should pin down the round trip for a text request with and without arguments, runs of spaces, and a tab in either separator position. They should also cover the three refused lines: blank, leading slash, and destination only. One more check on the two-string constructor, with "setLimit 5" and with a bare "setLimit", guards the results that callers such as the Archon and Keithley panels rely on.

@@ -7,7 +7,8 @@
 /**
  * A command sent to {@code agent[/component/...]}. It is either one line of text, the
  * command's name followed by its arguments as the user types them, or a name with arguments
- * given as objects.
+ * given as objects. A command as text can also be read from a single line that starts with
+ * its destination, see {@link #fromLine(String)}.
  */
 public class CommandRequest extends CommandMessage<String, String> {
 
@@ -17,11 +18,14 @@
     private final boolean textual;
     private int level;
 
-    /** A command written as one line of text: its name, then its arguments. */
+    /**
+     * A command written as one line of text: its name, then its arguments, set apart by
+     * spaces or tabs.
+     */
     public CommandRequest(String destination, String commandLine) {
         super(String.class, commandLine, commandLine, destination, UUID.randomUUID());
         String line = commandLine.trim();
-        int sp = line.indexOf(' ');
+        int sp = firstBlank(line);
         this.command = sp < 0 ? line : line.substring(0, sp);
         this.arguments = sp < 0 ? new Object[0] : new Object[]{line.substring(sp + 1).trim()};
         this.textual = true;
@@ -33,6 +37,26 @@
         this.command = command;
         this.arguments = arguments == null ? new Object[0] : arguments;
         this.textual = false;
+    }
+
+    /**
+     * A command read from one full line of text: its destination, its name, then its
+     * arguments, set apart by spaces or tabs. This is the form {@link #toString()} gives a
+     * command written as text. The line holds no access level: set it on the result if needed.
+     *
+     * @throws IllegalArgumentException if the line names no agent or no command
+     */
+    public static CommandRequest fromLine(String fullLine) {
+        String line = fullLine.trim();
+        int sp = firstBlank(line);
+        String destination = sp < 0 ? line : line.substring(0, sp);
+        if (destination.isEmpty() || destination.startsWith("/")) {
+            throw new IllegalArgumentException("No agent named in the line \"" + line + "\"");
+        }
+        if (sp < 0) {
+            throw new IllegalArgumentException("No command given for " + destination);
+        }
+        return new CommandRequest(destination, line.substring(sp + 1).trim());
     }
 
     @Override
@@ -67,6 +91,10 @@
         this.level = level;
     }
 
+    /**
+     * The request on one line: destination, name, arguments. For a command written as text,
+     * {@link #fromLine(String)} reads it back; arguments given as objects are only printed.
+     */
     @Override
     public String toString() {
         return getDestination() + " " + command + (textual ? (arguments.length == 0 ? "" : " " + arguments[0]) : " " + Arrays.deepToString(arguments));
@@ -81,4 +109,15 @@
     public CommandRequest getCommandRequest() {
         return this;
     }
+
+    /** Where the first word of a trimmed line ends, or -1 when the line is a single word. */
+    private static int firstBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            // the same characters that trim() takes off
+            if (line.charAt(i) <= ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
